The action picks where to go from a bare integer: 0 means settings, 1 the dashboard, 6 going back, and anything else falls to a special branch. Callers have to know this numbering by heart. Nothing in the type system stops a wrong number, and code that builds or inspects an action cannot say which destination it means. I want the seven fixed destinations to have names that callers can use both to construct an action and to ask an existing one where it goes. Existing numeric construction and every current navigation result must stay exactly as they are.

Today `invoke` is one switch over `caseIndex`. Cases 0 to 6 each call `before.invoke()` and then do their own navigation. Four of them call `navigator.controller.navigate` with a helper lambda and a route singleton, two call `navigator.navigateTo`, and one calls `goBack`. The default branch behaves differently. A non-null `before` is run in place of navigating, and only a null `before` leads to `RouteRecherche`. The two-argument constructor pins `caseIndex` at 7 so it always lands there. The three-argument constructor takes any int.

The weakness is that the meaning of each number lives only in the switch and in comments. A caller who wants the contacts screen writes 4. A caller who mistypes 40 gets no error. They get the default branch, which with a non-null `before` quietly runs the callback and navigates nowhere. The same holds for negative values: the switch has no case for them, so they fall to the default too, even though the comment there only speaks of values above 6. No code can ask an action "where will you go?" without repeating the numbering.

I want a nested `Destination` enum with one constant per fixed branch: REGLAGES, TABLEAU, REVUE, PILOTAGE, CONTACTS, CONNEXIONS and BACK. Each carries its `caseIndex`, 0 to 6. Keeping the number on the constant ties the names to the existing encoding. Other code probably still builds actions from raw ints, so `caseIndex` must stay the stored truth and keep its public field and constructor. A static `fromCaseIndex` maps an int back to its constant and returns null for anything outside 0 to 6. That null stands for "default branch".

One alternative the code suggests is to store a `Destination` field in place of `caseIndex`. That would break anything reading `caseIndex` and would leave no way to express 7 or other out-of-range values, which the two-argument constructor depends on. Another option is to leave `invoke` alone and only add the enum. But then the branch list would live in two places, the enum and the switch, with nothing linking them. I prefer to make `invoke` resolve the destination first and switch on the enum. Then the enum is the single list of fixed branches.

So `invoke` becomes a two-way split. If `fromCaseIndex` returns null, it runs the same default logic as now: call `before` if it is non-null, otherwise navigate to `RouteRecherche` with `ValueLambda2(0)`. Otherwise it calls `before.invoke()` and hands the destination to a private `navigateTo(Destination)`. That method holds the seven navigation calls with the same lambdas and arguments as today: `RouteLambda2(29)` for settings, `ValueLambda2(1)` for pilotage, `RouteLambda2(25)` for contacts, `RouteLambda2(28)` for connexions, and `navigator.navigateTo` for the dashboard and revue. The name `navigateTo` mirrors the navigator's own method, but it is a private method on this class with an enum parameter, so nothing collides.

Ordering is preserved. In every fixed branch `before` still runs first, and if it throws, the navigation never starts. The comment that used to sit on case 0 now sits above the shared call, which is where it now applies. The note that pilotage uses a `ValueLambda2` rather than a `RouteLambda2` moves with its case. The default-branch comment now says "outside 0 to 6", which is what the code actually does for negative values as well.

For construction, I add a third constructor taking `(AppNavigator, Function0, Destination)` that delegates to the int constructor with `destination.caseIndex`. Its parameter list differs from the existing three-argument constructor only in the last type, so current calls with an int literal still resolve to the int version. A call with a null `Destination` literal would be ambiguous against nothing, because int cannot be null. I also add a `destination()` accessor that returns `fromCaseIndex(caseIndex)`, null for default-branch actions. I am not adding a null check on `before` in the new constructor. The rule that fixed branches need a non-null `before` is unchanged and already documented on the field. The new constructor's doc repeats it.

Two examples. An action built with `(navigator, before, 4)` today hits case 4: it runs `before`, then calls `navigate(new RouteLambda2(25), RouteContacts.INSTANCE)`. Afterwards `fromCaseIndex(4)` yields CONTACTS, `before` runs, and `navigateTo` issues the identical call. The same action is now also constructible as `(navigator, before, Destination.CONTACTS)`, and `destination()` reports CONTACTS. An action from the two-argument constructor with a null `before` has `caseIndex` 7. Today it hits the default and navigates to `RouteRecherche`. Afterwards `fromCaseIndex(7)` is null, the same default logic runs with the same result, and `destination()` returns null.

Edge cases: `caseIndex` -1 was already a default-branch value and still is. Values 0 and 6, the ends of the range, map to REGLAGES and BACK. BACK still calls `navigator.goBack()` after `before`. The enum switch in `navigateTo` covers all seven constants, so no default is needed there. A `Destination` can never be outside the set, because `fromCaseIndex` only returns existing constants.

The header comment and the `caseIndex` field doc should mention the named destinations so readers find them. The two-argument constructor's doc still holds as written.

A test should pin three things. First, every `Destination` constant round-trips through `fromCaseIndex`. Second, 7, -1 and a large value give null. Third, for each constant, an action built by name and one built by the equivalent int invoke `before` and then make the same navigator call. It should also check that the default branch with a non-null `before` still skips navigation entirely.

@@ -5,6 +5,8 @@
  * two-argument constructor fixes caseIndex at 7, which reaches the default branch. There, a
  * non-null before is run instead of navigating, and only a null before leads to RouteRecherche. In
  * cases 0 to 6, before always runs first, so its effects come before the navigation starts.
+ * Those seven fixed branches are also named by Destination, which callers can use instead of
+ * the raw caseIndex both to build an action and to ask where one goes.
  */
 package app.routes;
 
@@ -20,8 +22,8 @@
 
 public final class RouteNavigationAction implements Function0 {
     /**
-     * Values 0 to 6 each pick a fixed destination or goBack; any other value falls to the default
-     * branch.
+     * Values 0 to 6 each pick a fixed destination or goBack, matching Destination.caseIndex; any
+     * other value falls to the default branch.
      */
     public final int caseIndex;
     /**
@@ -30,6 +32,39 @@
      */
     public final Function0 before;
     public final AppNavigator navigator;
+
+    /**
+     * The fixed destinations selectable through caseIndex 0 to 6. Any other caseIndex has no
+     * destination and falls to the default branch of invoke.
+     */
+    public enum Destination {
+        REGLAGES(0),
+        TABLEAU(1),
+        REVUE(2),
+        PILOTAGE(3),
+        CONTACTS(4),
+        CONNEXIONS(5),
+        BACK(6);
+
+        public final int caseIndex;
+
+        Destination(int caseIndex) {
+            this.caseIndex = caseIndex;
+        }
+
+        /**
+         * Returns the destination for caseIndex, or null when caseIndex selects the default
+         * branch.
+         */
+        public static Destination fromCaseIndex(int caseIndex) {
+            for (Destination destination : values()) {
+                if (destination.caseIndex == caseIndex) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Fixes caseIndex at 7, so invoke always takes the default branch for objects built this way.
@@ -42,49 +77,57 @@
 
     @Override
     public final Object invoke() {
-        switch (caseIndex) {
-            case 0:
-                // If before throws, the navigation on the next line never happens.
+        Destination destination = Destination.fromCaseIndex(caseIndex);
+        if (destination == null) {
+            // Reached by caseIndex 7 from the two-argument constructor and by any other value
+            // outside 0 to 6. A non-null before replaces the navigation rather than preceding it.
+            if (before != null) {
                 before.invoke();
+            } else {
+                navigator.controller.navigate(new ValueLambda2(0), RouteRecherche.INSTANCE);
+            }
+        } else {
+            // If before throws, the navigation on the next line never happens.
+            before.invoke();
+            navigateTo(destination);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void navigateTo(Destination destination) {
+        switch (destination) {
+            case REGLAGES:
                 navigator.controller.navigate(new RouteLambda2(29), RouteReglages.INSTANCE);
                 break;
-            case 1:
-                before.invoke();
+            case TABLEAU:
                 navigator.navigateTo(RouteTableau.INSTANCE);
                 break;
-            case 2:
-                before.invoke();
+            case REVUE:
                 navigator.navigateTo(RouteRevue.INSTANCE);
                 break;
-            case 3:
-                before.invoke();
-                // Unlike cases 0, 4 and 5, this one passes a ValueLambda2 rather than a
-                // RouteLambda2 as the navigate helper.
+            case PILOTAGE:
+                // Unlike REGLAGES, CONTACTS and CONNEXIONS, this one passes a ValueLambda2 rather
+                // than a RouteLambda2 as the navigate helper.
                 navigator.controller.navigate(new ValueLambda2(1), RoutePilotage.INSTANCE);
                 break;
-            case 4:
-                before.invoke();
+            case CONTACTS:
                 navigator.controller.navigate(new RouteLambda2(25), RouteContacts.INSTANCE);
                 break;
-            case 5:
-                before.invoke();
+            case CONNEXIONS:
                 navigator.controller.navigate(new RouteLambda2(28), RouteConnexions.INSTANCE);
                 break;
-            case 6:
-                before.invoke();
+            case BACK:
                 navigator.goBack();
                 break;
-            // Reached by caseIndex 7 from the two-argument constructor and by any other value
-            // above 6. A non-null before replaces the navigation rather than preceding it.
-            default:
-                if (before != null) {
-                    before.invoke();
-                } else {
-                    navigator.controller.navigate(new ValueLambda2(0), RouteRecherche.INSTANCE);
-                }
-                break;
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the fixed destination chosen by caseIndex, or null when invoke takes the default
+     * branch.
+     */
+    public Destination destination() {
+        return Destination.fromCaseIndex(caseIndex);
     }
 
     /**
@@ -95,4 +138,12 @@
         this.navigator = navigator;
         this.before = before;
     }
+
+    /**
+     * Selects one of the fixed destinations by name instead of by its caseIndex. before must be
+     * non-null, since every fixed destination invokes it.
+     */
+    public RouteNavigationAction(AppNavigator navigator, Function0 before, Destination destination) {
+        this(navigator, before, destination.caseIndex);
+    }
 }
